When cancelling an order fails, the order list shows the failure's own message in a toast, however long it is. A toast disappears by itself and has little room, so an explanation of several sentences can vanish or be cut off before the user has read why the order could not be cancelled. Long failure messages should stay on screen until the user closes them, and only the most recent one should be open at a time. Short failure messages, the localized fallback text and the success message should keep appearing as toasts.

In the failure branch, once the empty case has been turned into null, any remaining message goes straight to ToastHelper.showMessage with the fragment's context. Nothing looks at how long the text is. That suits a few words, but the text comes from the event, so its length is not under this class's control. A toast goes away on a timer, and recent Android versions limit text toasts to two lines for apps that target them. I have not checked how ToastHelper builds its toast, but a toast is the wrong place for a paragraph in any case.

The message matters most when it is long, because that is when it probably tells the user what to do next. I want those messages in something the user dismisses, and the platform AlertDialog does that with one text and one button. It needs no new layout and no new string, since android.R.string.ok already supplies a localized label. A longer toast duration would only delay the problem, and shortening the text would throw away the part worth reading.

The decision belongs at the point where the event's own message is shown, so I route that single call through a private showFailureMessage. The localized mall_order_cancel_failed fallback next to it is the app's own string, so it stays a toast. The constructor keeps its one argument. That matters because the code collecting viewModel.cancelEvents builds the handler with just the owner, and it should not have to know about this.

The limit is a judgement call. I take 60 characters, roughly what two lines hold on a phone, and keep it as a named constant so it is easy to tune. The comparison is inclusive: a message of exactly 60 characters is still a toast and one of 61 opens the dialog. Counting characters is only an approximation, because wide scripts fill a line sooner and a short text may contain several line breaks. Measuring the laid-out text would be more exact, but it depends on toast styling that this class does not own.

Take the message "Order not found", which has 15 characters. Today it is passed to ToastHelper.showMessage, and afterwards it takes the same call through the new method. Now take "This order has already been handed to the courier. Please refuse the parcel on delivery or request a return.", which is well over 60 characters. Today it is also handed to the toast in full. With the change it opens a dialog with the whole text and an OK button. An empty message still becomes null first and ends in the localized fallback, so it never reaches the length check.

Two long failures can arrive close together, and stacked dialogs would be annoying. I keep the last dialog in a field and dismiss it before showing the next, so the newest message wins. Dismissing a dialog the user has already closed is harmless, so the field needs no clearing. I also turn off closing by a touch outside, since a tap aimed at the list just as the dialog appears would otherwise lose the text. The back button still closes it.

The dialog needs a context with a window, which a fragment's requireContext normally provides, and it must be shown on the main thread, where this flow is probably collected already. Showing it returns at once, so the remark that emit never suspends remains true. One limitation I accept is that the dialog does not survive the activity being recreated, for example on rotation. Keeping it would need a dialog fragment and saved state, which is more than this calls for.

A test should pin down the boundary, with 60 characters giving a toast and 61 giving a dialog that carries the full text. It should also send two long failures through one handler and check that only the second dialog is still showing, and confirm that null and empty messages produce the fallback toast and no dialog. The header comment describes everything as toast messages, so I update it to mention the dialog.

@@ -1,11 +1,13 @@
 /*
- * Turns order-cancel results collected from a flow into toast messages on the order list fragment.
+ * Turns order-cancel results collected from a flow into messages on the order list fragment.
  * Success shows the localized cancel-success string. Failed shows the event's own message, or the
- * cancel-failed string when that message is null or empty. Any other event is ignored. Both
+ * cancel-failed string when that message is null or empty. Messages appear as toasts, except that
+ * a long message of a Failed event opens a dialog. Any other event is ignored. Both
  * branches call requireContext, so the fragment must be attached whenever an event arrives.
  */
 package app.mall.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 
 import app.location2.ToastHelper;
@@ -22,7 +24,14 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class CancelOrderEventHandler implements FlowCollector {
+    // Roughly what fits into the two lines of a toast. Longer failure messages go to a dialog.
+    private static final int MAX_TOAST_MESSAGE_LENGTH = 60;
+
     public final MallOrderListFragment fragment;
+
+    // The dialog opened last for a long failure message, or null if there was none yet. It may
+    // already have been closed by the user.
+    private AlertDialog failureDialog;
 
     public CancelOrderEventHandler(MallOrderListFragment fragment) {
         this.fragment = fragment;
@@ -52,7 +61,7 @@
                     message = null;
                 }
                 if (message != null) {
-                    ToastHelper.showMessage(requireContext, message);
+                    showFailureMessage(requireContext, message);
                 } else {
                     String string = fragment.getString(R.string.mall_order_cancel_failed);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -67,4 +76,23 @@
         // emit never suspends, so the collector moves on to the next event at once.
         return Unit.INSTANCE;
     }
+
+    // Shows a short message as a toast and a long one in a dialog that waits for the user.
+    private void showFailureMessage(Context context, String message) {
+        if (message.length() <= MAX_TOAST_MESSAGE_LENGTH) {
+            ToastHelper.showMessage(context, message);
+            return;
+        }
+        // Only the newest long message stays open. Dismissing a closed dialog does nothing.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A tap meant for the list must not close the message before it has been read.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
 }
